Two of the screen bodies, variants 1 and 6, each spell out the full sequence for opening a column node by hand: building the measure policy, starting and creating or reusing the node, then applying four setters in a fixed order. The sequence is order-sensitive, yet it exists twice, and only one copy explains its rules, so a fix to one can easily miss the other. Please have that sequence live in one documented place that both bodies rely on. What users see, the layout of both columns and the way callers obtain these bodies must stay exactly the same.

The class picks a composable body by variant, and the header says that variants 1 and 6 are the two that open their own column node. Both do it in longhand. Each calls columnMeasurePolicy, reads the compound key hash and the current composition locals, materializes the plain Modifier, starts a reusable node, creates or uses it depending on composer.inserting, and then runs four setters. Apart from the arguments to columnMeasurePolicy, the statements are identical.

This matters because the block is a protocol rather than ordinary layout code. The policy has to be built before startReusableNode(), the hash has to be read before it too, and the setters follow in the order policy, locals, key hash, modifier. Get one of these wrong and I would expect slot bookkeeping trouble in the composer rather than a clear error pointing at the mistake.

The documentation is lopsided as well. Variant 1 carries the comments about the order and about when the key hash is passed on. Variant 6 has only a remark on centering and spacing, so someone editing it has to know that the rules are written down in another branch. The comment in variant 1 even has to mention variant 6 by number to cover it, which is a sign that the knowledge belongs to neither branch.

So I want one private method, openColumn, that performs the whole opening sequence and holds the comments about it. Each branch then states what is particular to it: the arrangement, the alignment and the mask for the policy. Its children follow, and the branch closes the node itself with composer.endNode().

The first design question is what to pass in. Handing over a finished measure policy looks natural, but then each branch still has to build one, and the rule that this happens before the node starts stays spread across the callers. Passing the arrangement and alignment puts the rule inside the helper. Arrangement.Top is an Arrangement.Vertical, and the result of Arrangement.spacedBy is one too, so a single parameter type serves both. Alignment.Start and Alignment.CenterHorizontally are both Alignment.Horizontal.

The mask has to be a parameter. Variant 1 passes 0 to columnMeasurePolicy and variant 6 passes 54, and I have no reason to believe the two are interchangeable. Folding them into one constant would change what the policy builder is told about its arguments. I call the parameter policyChanged so that nobody confuses it with the changed value that invoke reads from its second argument, which answers a different question.

The second question is whether the helper should also close the node, by taking the children as a lambda. That would make the pairing structural, which is attractive. It would also wrap every child of both columns in another block, disturbing text, spacer, card and animation calls that have nothing wrong with them. I prefer to leave the children where they are and keep endNode() explicit, with the comment at each end naming openColumn() as its partner.

The price is that a future branch could open a column and forget to close it. That risk exists today with startReusableNode(), so nothing gets worse, and the method's documentation states the obligation: emit the children, then call composer.endNode() exactly once. The name helps too, since an open invites the reader to look for a close.

Take variant 1 on first composition, with composer.inserting true. Today it calls columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0), starts the node, calls createNode, sets policy and locals, passes the key hash because inserting is true, and sets the modifier. Through openColumn(Arrangement.Top, Alignment.Start, composer, 0) the composer receives those same calls with the same values in the same order, and the first paragraph's text comes next as before.

Now take variant 6 when it recomposes with inserting false, and say the compound key hash is 42. Today useNode() runs instead of createNode. If composer.rememberedValue() gives 42, setUnchecked is not called; if it gives 41, it is called with 42. In the helper the condition is the same expression, so the two cases come out the same way, and the policy is still built from a 12 dp spacing, centered alignment and the mask 54.

One subtle point is composer.rememberedValue() itself. It probably reads the next slot, so its position relative to the neighbouring setters matters and the short-circuit on inserting matters as well. I keep the condition in its present form, with inserting tested first, and keep it between the locals setter and the modifier setter. The helper must not open a group of its own either, because that would add slots that the branches do not have today.

For callers nothing moves. The new method is private, and the constructor and invoke keep their shape. Elsewhere in the program, NO_INTERNET_CONTENT is passed as the text of a dialog-like call, and instances are built directly with variants such as 0, 11 and 12; all of that goes on working, since only the inside of two branches is rearranged. The composer parameter uses the fully qualified type, as the cast to it in invoke does, so no import is needed.

Some comments have to follow the code. The file header should say that the two variants go through openColumn. The closing remark in variant 1 speaks of a startReusableNode() above, which would no longer be in that branch, so it has to name the helper. The one in variant 6 would remain true, but naming the helper there as well makes both ends read alike. The note about variant 1's plain Modifier now speaks of the arrangement and alignment, because the branch no longer has a measure policy of its own.

A test worth having would drive both variants with a recording composer and pin the sequence: the policy before the node start, one create or use, the setters in their order, and exactly one endNode() after the children. It should cover inserting, an unchanged hash and a changed hash, and check that the masks 0 and 54 reach the policy builder for their own variants. Whether the project has a composer that can be faked this way still has to be checked; failing that, rendering both bodies and comparing the child positions would catch a wrong arrangement or alignment.

@@ -2,10 +2,10 @@
  * Renders the small composable bodies of the suspension, offline, password reset and ban screens.
  * A single invoke taking the Composer and a changed bit mask picks one by variant. Each branch
  * first tests whether it may skip, then emits text, icons, a Lottie animation, a card or an icon
- * button. Variants 1 and 6 open their own column node and close it with endNode, while the others
- * emit straight into the caller's layout. Variant 4 keeps a built vector in a shared cache field,
- * variant 8 keeps its click action in a remembered slot, and the companion holds one shared
- * instance per listed variant.
+ * button. Variants 1 and 6 open a column node through openColumn and close it with endNode, while
+ * the others emit straight into the caller's layout. Variant 4 keeps a built vector in a shared
+ * cache field, variant 8 keeps its click action in a remembered slot, and the companion holds one
+ * shared instance per listed variant.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -80,31 +80,9 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This measure policy and the one in variant 6 are built before startReusableNode(). The
-                    // matching setter calls run after it, always in the same order: policy,
-                    // locals, key hash, modifier.
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
                     // The column gets only the plain Modifier, so its layout comes from the
-                    // measure policy and its children alone.
-                    val modifier = materialize(Modifier, composer)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.compose.lowered.RuntimeInternals.set(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
-                    app.compose.lowered.RuntimeInternals.set(locals, ComposeUiNode.SetResolvedCompositionLocals, composer)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is passed on only when composer.inserting is true or when composer.rememberedValue()
-                    // differs from the hash read before startReusableNode(). Otherwise that call is skipped.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        app.compose.lowered.RuntimeInternals.setUnchecked(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    app.compose.lowered.RuntimeInternals.set(modifier, ComposeUiNode.SetModifier, composer)
+                    // arrangement, the alignment and its children alone.
+                    openColumn(Arrangement.Top, Alignment.Start, composer, 0)
                     val typographyLocal = Material3Locals.LocalTypography
                     // Both paragraphs use bodyMedium with the same sp(20) value. typographyLocal
                     // is consumed again for the second text rather than reusing firstStyle.
@@ -124,8 +102,8 @@
                     Material3.Card(FillWholeMaxWidth, null,
                         Material3.cardColors((composer.consume(Material3Locals.LocalColorScheme) as ColorScheme).errorContainer, composer, 0),
                         null, null, SuspensionContents.CONTACT_BUTTON, composer, 196614, 26)
-                    // This endNode() pairs with the startReusableNode() above. Adding or removing a node here means
-                    // keeping the startReusableNode()/endNode() counts equal.
+                    // This endNode() pairs with the openColumn() call above, which starts the node.
+                    // Adding or removing a node here means keeping starts and ends equal in number.
                     composer.endNode()
                 }
             }
@@ -199,27 +177,9 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val horizontalAlignment = Alignment.CenterHorizontally
                     // The children are centered horizontally with 12 dp between them: first the
                     // animation, then the message.
-                    val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(12.dp), horizontalAlignment, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val modifier = materialize(Modifier, composer)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    app.compose.lowered.RuntimeInternals.set(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
-                    app.compose.lowered.RuntimeInternals.set(locals, ComposeUiNode.SetResolvedCompositionLocals, composer)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        app.compose.lowered.RuntimeInternals.setUnchecked(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
-                    }
-                    app.compose.lowered.RuntimeInternals.set(modifier, ComposeUiNode.SetModifier, composer)
+                    openColumn(Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally, composer, 54)
                     // rememberLottieComposition loads the raw resource, and its value is null
                     // until the composition is ready. LottieAnimation accepts that null and is
                     // given full width at a height of 250.
@@ -229,8 +189,8 @@
                     }
                     Material3.Text("Please check your internet connection and try again.", null, 0L, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                    // This closes the column opened above, so the animation and message must stay
-                    // before it.
+                    // This closes the column that openColumn() started, so the animation and message
+                    // must stay before it.
                     composer.endNode()
                 }
             }
@@ -325,6 +285,45 @@
     }
 
     /**
+     * Starts a column node with the plain Modifier and leaves it open. The calling branch emits
+     * its children next and must then call composer.endNode() exactly once.
+     *
+     * [policyChanged] is the changed mask for columnMeasurePolicy alone, so each branch passes the
+     * one that fits its own arrangement and alignment.
+     */
+    private fun openColumn(
+        arrangement: Arrangement.Vertical,
+        alignment: Alignment.Horizontal,
+        composer: androidx.compose.runtime.Composer,
+        policyChanged: Int
+    ) {
+        // The measure policy is built and the key hash is read before startReusableNode(). The
+        // matching setter calls run after it, always in the same order: policy, locals, key hash,
+        // modifier.
+        val measurePolicy = columnMeasurePolicy(arrangement, alignment, composer, policyChanged)
+        val compositeKeyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val modifier = materialize(Modifier, composer)
+        val constructor = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        app.compose.lowered.RuntimeInternals.set(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
+        app.compose.lowered.RuntimeInternals.set(locals, ComposeUiNode.SetResolvedCompositionLocals, composer)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is passed on only when composer.inserting is true or when
+        // composer.rememberedValue() differs from the hash read before startReusableNode().
+        // Otherwise that call is skipped.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            app.compose.lowered.RuntimeInternals.setUnchecked(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
+        }
+        app.compose.lowered.RuntimeInternals.set(modifier, ComposeUiNode.SetModifier, composer)
+    }
+
+    /**
      * Each constant holds only its variant number, so one instance can serve every call site. The
      * names follow the branches: for example, NO_INTERNET_CONTENT is variant 6 and WIFI_BUTTON is
      * variant 8.
